The constructor's mask only understands bits 2 through 512. Any other bit it quietly ignores. Bit 1 sits where the package would be, and a caller who sets it to get a default package keeps whatever package was passed, possibly null. The mistake then shows up much later, when hashCode throws. Bits above 512 are dropped the same way, so a miscomputed mask goes unnoticed. Construction should fail at once, with a clear IllegalArgumentException, whenever the mask sets a bit that matches no field. Masks that use only the documented bits, including 0 as the factory passes, must behave exactly as today.

Today the constructor goes straight to the assignments. `this.pkg = pkg` ignores `mask` completely. Each of the nine number fields is then zeroed when its own bit (2, 4, 8 and so on up to 512) is set. The comment inside the constructor states the first gap: bit 1 of the mask is never read. Nothing checks bits above 512 either. So 1, 1024, 2048 or a negative mask are all accepted. The meaningful bits are applied and the rest vanish.

The result is silent misuse. The mask's whole job is to tell the constructor which arguments to replace with zero. The natural reading of bit 1 is "replace the first argument", which is `pkg`. But `pkg` has no fallback, so a caller who sets bit 1 expecting `pkg` to be defaulted gets whatever reference was passed. If that was null, nothing fails during construction. Per the existing comment, `equals` and `toString` still work, and the failure only appears when something calls `hashCode`, which calls `pkg.hashCode()`. The seller screen also reads `preview.pkg.kind` directly, so a null package would probably crash there too, far from where the bad mask was built. A mask with a stray high bit is less dangerous but just as hidden. For example, 1042 is meant to be 18 plus a wrongly shifted flag, and it behaves as plain 18 with no sign that anything is off.

The fix I want is to validate the mask before any field is assigned. I'll define one constant per meaningful bit, in field order, and a combined constant holding their union. That union is 2+4+8+16+32+64+128+256+512 = 1022. The constructor computes `mask & ~VALID_MASK`. If that is not zero, it throws an IllegalArgumentException whose message includes the offending bits as a decimal number, so the value points straight at the stray flag.

I considered just documenting bit 1 more loudly and leaving behaviour unchanged. That keeps the trap in place, and the comment already documents it. I also considered treating bit 1 as "no package" and storing null on purpose. That would make the hashCode problem the normal path instead of a mistake, and the screen code that dereferences `pkg` would break. Making `hashCode` tolerate null is a different concern, and it would still let a wrong mask through silently. Rejecting the mask is the only choice that puts the failure where the mistake is made.

Once named bit constants exist, the zeroing lines should use them. If they didn't, the valid-bit set and the bits actually tested could drift apart. With both built from the same constants, adding a field later means adding one constant, using it in one ternary and listing it in the union. The numeric values don't change, so this is the same test written against names. I'll keep the orientation of the last two ternaries, the `== 0 ? value : 0` form, so the existing comment about them stays accurate.

A few comments need to change to stay true. The class header says the mask's set bits zero the matching counters. It should now also say that any other bit is rejected. The constructor comment "Bit 1 of mask is never read, so pkg is always kept" becomes misleading, because bit 1 is now read, precisely to refuse it. I'll replace it with an explanation of why out-of-range bits fail and a plain statement that `pkg` is stored as given. The remark that a null `pkg` makes `hashCode` throw still holds and stays. The "mask 18" example remains correct.

Some worked values. With mask 0, which is what the Kotlin factory passes, `0 & ~1022` is 0. Nothing is thrown and every field is stored as given, exactly as now. With mask 18, `18 & ~1022` is 0, so newProducts and newSales are zeroed and the rest kept, as before. With mask 1, the present code stores every argument unchanged. Under the new code `1 & ~1022` is 1, and construction throws with a message ending in 1. With mask 1042, the present code zeroes newProducts and newSales and drops the 1024 bit. The new code computes `1042 & ~1022` as 1024 and throws, naming 1024.

Edge cases. A negative mask has its sign bit set, and the sign bit is outside 1022, so it is rejected. That's right: no meaningful mask is negative. Mask 1022 itself, with every number defaulted, is accepted and yields all zeros. The check runs before `this.pkg` is assigned. Final fields are never partly initialised from the outside anyway, but checking first keeps the order obvious. Nothing is validated about the counter values themselves. Negative counts or totals are a separate question, and this change deliberately leaves them alone.

Compatibility. The constructor signature is unchanged, and the public fields and the `equals`, `hashCode` and `toString` methods are untouched. The factory always passes 0. The exporter call site probably passes either 0 or combinations of the documented bits, which is still to be confirmed. The one visible difference is for a caller that passes bit 1 or a bit above 512. Such a caller now gets an exception instead of a silently partial default. That is exactly the difference the task asks for. The new constants are private, so no other class can come to depend on their names.

Tests should pin down several things. Mask 0 and mask 1022 construct successfully, with the expected all-given and all-zero numbers. Mask 18 still zeroes exactly newProducts and newSales. Mask 1 throws IllegalArgumentException. Mask 1024 throws, as does a mixed mask like 1042, which would otherwise look harmless. A negative mask such as -1 throws. The message of each thrown exception contains the unsupported part of the mask, so a regression that masks with the wrong constant is caught.

Finally, the message wording doesn't need to be exact, but it should name the class and say that the bits are unsupported. That makes a stack trace readable without opening the source. Including only the stray part rather than the whole mask keeps the message from implying that the valid bits were the problem.

@@ -1,7 +1,8 @@
 /*
  * Value pairing a SyncPackage with seven int counters and two long cent totals. Its single
- * constructor takes a mask whose set bits zero the matching counters, while pkg is stored as given
- * with no null check. equals, hashCode and toString all use the ten fields.
+ * constructor takes a mask whose set bits zero the matching counters and rejects any bit that
+ * matches no counter, while pkg is stored as given with no null check. equals, hashCode and
+ * toString all use the ten fields.
  */
 package app.sync2;
 
@@ -21,25 +22,47 @@
     public final long newPaymentsTotalCents;
     public final int duplicateSales;
 
-    // Bits of mask mark the arguments that fall back to zero.
+    // Mask bits understood by the constructor, one per number field in declaration order.
+    private static final int MASK_NEW_PRODUCTS = 2;
+    private static final int MASK_UPDATED_PRODUCTS = 4;
+    private static final int MASK_NEW_STORES = 8;
+    private static final int MASK_NEW_SALES = 16;
+    private static final int MASK_NEW_SALES_TOTAL_CENTS = 32;
+    private static final int MASK_CANCELLED_SALES = 64;
+    private static final int MASK_NEW_PAYMENTS = 128;
+    private static final int MASK_NEW_PAYMENTS_TOTAL_CENTS = 256;
+    private static final int MASK_DUPLICATE_SALES = 512;
+    // Union of the bits above (1022); any other bit set in a mask is rejected.
+    private static final int VALID_MASK = MASK_NEW_PRODUCTS | MASK_UPDATED_PRODUCTS | MASK_NEW_STORES | MASK_NEW_SALES | MASK_NEW_SALES_TOTAL_CENTS | MASK_CANCELLED_SALES | MASK_NEW_PAYMENTS | MASK_NEW_PAYMENTS_TOTAL_CENTS | MASK_DUPLICATE_SALES;
+
+    // Bits of mask mark the arguments that fall back to zero. Only bits 2 through 512 have a
+    // meaning; any other set bit is rejected before a field is assigned.
     public SyncPreview(SyncPackage pkg, int newProducts, int updatedProducts, int newStores, int newSales, long newSalesTotalCents, int cancelledSales, int newPayments, long newPaymentsTotalCents, int duplicateSales, int mask) {
-        // Bit 1 of mask is never read, so pkg is always kept. hashCode calls pkg.hashCode(), so a
-        // null pkg makes hashCode throw, while equals and toString still work.
+        // Bit 1 would stand for pkg, which has no fallback, and bits above 512 match no field.
+        // Accepting them silently would let a caller believe pkg or some value was defaulted when
+        // it was kept as passed, so such a mask fails here instead of surfacing later, for example
+        // as a null pkg that makes hashCode throw.
+        int unknownBits = mask & ~VALID_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("SyncPreview mask has unsupported bits: " + unknownBits);
+        }
+        // pkg is always stored as given. hashCode calls pkg.hashCode(), so a null pkg makes
+        // hashCode throw, while equals and toString still work.
         this.pkg = pkg;
         // Each number is zeroed when its bit is set, bits 2 through 512 following field order.
         // Example: mask 18 (2 + 16) makes newProducts and newSales 0 whatever was passed, and
         // leaves newStores and the rest as given.
-        this.newProducts = (mask & 2) != 0 ? 0 : newProducts;
-        this.updatedProducts = (mask & 4) != 0 ? 0 : updatedProducts;
-        this.newStores = (mask & 8) != 0 ? 0 : newStores;
-        this.newSales = (mask & 16) != 0 ? 0 : newSales;
-        this.newSalesTotalCents = (mask & 32) != 0 ? 0L : newSalesTotalCents;
-        this.cancelledSales = (mask & 64) != 0 ? 0 : cancelledSales;
-        this.newPayments = (mask & 128) != 0 ? 0 : newPayments;
+        this.newProducts = (mask & MASK_NEW_PRODUCTS) != 0 ? 0 : newProducts;
+        this.updatedProducts = (mask & MASK_UPDATED_PRODUCTS) != 0 ? 0 : updatedProducts;
+        this.newStores = (mask & MASK_NEW_STORES) != 0 ? 0 : newStores;
+        this.newSales = (mask & MASK_NEW_SALES) != 0 ? 0 : newSales;
+        this.newSalesTotalCents = (mask & MASK_NEW_SALES_TOTAL_CENTS) != 0 ? 0L : newSalesTotalCents;
+        this.cancelledSales = (mask & MASK_CANCELLED_SALES) != 0 ? 0 : cancelledSales;
+        this.newPayments = (mask & MASK_NEW_PAYMENTS) != 0 ? 0 : newPayments;
         // The test is written the other way round here but has the same effect: a set bit 256 or
         // 512 yields 0.
-        this.newPaymentsTotalCents = (mask & 256) == 0 ? newPaymentsTotalCents : 0L;
-        this.duplicateSales = (mask & 512) == 0 ? duplicateSales : 0;
+        this.newPaymentsTotalCents = (mask & MASK_NEW_PAYMENTS_TOTAL_CENTS) == 0 ? newPaymentsTotalCents : 0L;
+        this.duplicateSales = (mask & MASK_DUPLICATE_SALES) == 0 ? duplicateSales : 0;
     }
 
     @Override
